Opening the message center while it is already the top screen, for example by following a message jump from a notification, stacks a second, identical message-center screen on the first. The user then has to press back twice to leave, and the first copy is left showing whatever list it loaded earlier. Opening the message center when it is already in front should reuse that screen and show a freshly loaded message list instead. This should also work when the screen was in the background and its fragment state had already been saved.

The activity does very little. `initData` sets the title and, only when `savedInstanceState` is null, adds a new `HistoryMsgFragment` into `R.id.content_fragment` with the `push_right_in`/`push_left_out` animations. `newIntent` returns a plain explicit intent with no flags. Callers use it from the home page and from the message-jump helper, so the same intent serves both a normal tap and a jump that may happen while the message center is already open.

Because the intent has no flags and the activity probably has no special launch mode, Android always creates a new instance. Take the case where the message center is in front and a jump asks for it again. Today a second `HistoryMsgActivity` is created, its `initData` runs with a null bundle, and a second fragment loads. The task then holds two message centers, and back from the new one reveals the old one with its old list. Both copies are also probably registered on the EventBus through the base class. A `CloseActivityEvent` would then finish both, which hides the duplication in that one case but not during normal back navigation.

The fix has two halves. First, `newIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an activity already at the top of the task receives the intent through `onNewIntent` and no new instance is created. Second, the activity handles `onNewIntent` by swapping in a fresh `HistoryMsgFragment`, so the reused screen reloads its data. I could have put the single-top behaviour in the manifest instead. Keeping it in the factory means the decision lives next to the only way callers build this intent. That path is shared by both launch sites, and the home-page launch happens while the home screen is on top, so for it the flag changes nothing.

To avoid two copies of the transaction code, I am moving the fragment setup out of `initData` into one private method that takes a `replaceExisting` flag. On first creation it adds, exactly as today, with the same animations set before the operation and the same restore check left in `initData`. On a new intent it uses `replace` on `R.id.content_fragment`. `replace` removes whatever sits in that container, whatever tag it has or lacks, so a fragment restored from an older saved state is replaced correctly too. A tag-based lookup would miss such a fragment and stack a new one on top of it.

The main edge case is timing. `onNewIntent` runs before `onResume`. For an activity brought back from the background, `super.onNewIntent` in the fragment activity probably marks state as not saved, so a commit afterwards is normally safe. Still, committing while `isStateSaved()` is true would throw. Rather than fall back to `commitAllowingStateLoss` and risk silently dropping the refresh, I remember the request in a field and run it from `onResumeFragments`, the point where fragment transactions are always allowed again. The pending flag is cleared before the refresh runs, so a single new intent produces a single replacement. I also call `setIntent(intent)` so that `getIntent()` reflects the latest launch if anything reads it later.

One consequence callers will notice is the flag itself: the returned intent now carries `FLAG_ACTIVITY_SINGLE_TOP`. The Robolectric setup in the home tests builds the activity directly from `newIntent`. A fresh controller has nothing on top to reuse, so it still gets a newly created activity with one fragment added, as before.

Here is the same scenario under the new code. With the message center in front, a jump now delivers the intent to the existing instance, `onNewIntent` replaces the fragment with a new `HistoryMsgFragment`, and there is still exactly one message center in the task, so one back press leaves it. If the message center is behind another screen, for example a chat opened from it, single-top does not apply and a new instance is created as before. That matches what `SINGLE_TOP` is meant to do and is outside this change.

The file header comment describes the activity as simply hosting the fragment. I am extending it to say that re-entry reuses the screen and reloads the list. The inline comment that explained the first-creation add stays in `initData` without its animation clause, and the animation-before-add note moves into the new helper, since it now covers both add and replace.

A test should pin down three things. `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent to a resumed activity leaves exactly one `HistoryMsgFragment` in `R.id.content_fragment`, and it is a different instance from the one before. Delivering a new intent while state is saved defers the replacement until fragments resume instead of throwing. A recreated activity with a saved bundle should still keep its restored fragment without adding another.

@@ -1,5 +1,7 @@
 /*
- * Message-center screen that hosts a HistoryMsgFragment in R.id.content_fragment. It finishes when
+ * Message-center screen that hosts a HistoryMsgFragment in R.id.content_fragment. Opening it while
+ * it is already on top reuses this screen and swaps in a freshly loaded fragment instead of
+ * stacking a second message center. It finishes when
  * a CloseActivityEvent arrives, such as the one FamilyAcceptInviteActivity posts after the user
  * joins a family. The Dagger component, with a HistoryMsgModule built around this view, supplies
  * the presenter.
@@ -26,6 +28,10 @@
 
 public class HistoryMsgActivity extends BaseActivity<HistoryMsgPresenter> implements HistoryMsgContract.View {
 
+    // Set when a new intent arrives while fragment state is saved; the refresh then runs once
+    // fragments resume.
+    private boolean mPendingRefresh;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Unlike the family screen, the view reaches the component through a module instance
@@ -46,22 +52,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.Message_center);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // On first creation, adds a new HistoryMsgFragment into R.id.content_fragment, using a
-        // slide-in animation. A recreated activity keeps its restored fragment.
+        // On first creation, adds a new HistoryMsgFragment into R.id.content_fragment. A recreated
+        // activity keeps its restored fragment.
         if (savedInstanceState != null) {
             return;
         }
-        HistoryMsgFragment historyMsgFragment = new HistoryMsgFragment();
-        FragmentTransaction fragmentTransaction01 = fragmentManager.beginTransaction();
-        // Animations are set before add so they apply to this transaction's add.
-        fragmentTransaction01.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        fragmentTransaction01.add(R.id.content_fragment, historyMsgFragment);
-        fragmentTransaction01.commit();
+        showHistoryMsgFragment(false);
     }
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, HistoryMsgActivity.class);
+        Intent intent = new Intent(context, HistoryMsgActivity.class);
+        // Reuse the message center if it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingRefresh = true;
+            return;
+        }
+        showHistoryMsgFragment(true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            showHistoryMsgFragment(true);
+        }
     }
 
     /**
@@ -72,4 +95,23 @@
     public void closeActivity(CloseActivityEvent closeEvent) {
         finish();
     }
+
+    /**
+     * Puts a new HistoryMsgFragment into R.id.content_fragment with a slide-in animation. When
+     * replaceExisting is true, whatever fragment the container holds is replaced, so re-entering
+     * the screen shows a freshly loaded list.
+     */
+    private void showHistoryMsgFragment(boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HistoryMsgFragment historyMsgFragment = new HistoryMsgFragment();
+        FragmentTransaction fragmentTransaction01 = fragmentManager.beginTransaction();
+        // Animations are set before add or replace so they apply to this transaction's operation.
+        fragmentTransaction01.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+        if (replaceExisting) {
+            fragmentTransaction01.replace(R.id.content_fragment, historyMsgFragment);
+        } else {
+            fragmentTransaction01.add(R.id.content_fragment, historyMsgFragment);
+        }
+        fragmentTransaction01.commit();
+    }
 }
